The browser tests check what is stored mostly in its simplest state. The history test looks at only the newest and oldest of ten entries and stops once the history is cleared. The home page test never refuses input, or picks another home, after one has been chosen. A refused address is checked only by its message, and no case opens two saved favourites side by side. Please cover these situations, so that a mistake which reorders, loses or overwrites what the user saved makes a test fail. Existing checks must stay as strict as they are.

The browser keeps three values for the user: the history, the favourites and the home page. The tests reach each of them, but largely at the first step, when the value is empty or has just been written. The mistakes that cost a user something tend to come at the second step, when a value already exists and something else is written over it or beside it. That second step is what I want pinned down.

The history test shows the gap most plainly. It loads `home.aspx?n=` followed by a counter, splits `IEHistory`, checks that ten entries come back, and then compares only `h[0]` with `n=10` and `h[9]` with `n=1`. Suppose the stored order had `n=5` at `h[4]` and `n=6` at `h[5]`. The length is still ten, both ends still match, and the test passes with a history that is out of order.

A loop over all ten positions closes this. It expects `n=` followed by `10 - i` at position `i`, so in the same example it stops at `i` equal to 4, where it wants `n=6` and finds `n=5`. At `i` equal to 0 and 9 it asks for `n=10` and `n=1`, which are exactly the two comparisons it takes over, so nothing that fails today can pass afterwards. I prefer the loop to a few more hand-picked positions because the whole order is the rule being tested.

The same test ends when `ClearHistory` leaves an empty string. That shows the stored value is emptied, but not that the browser has really forgotten the entries. If the window kept its own list and wrote it out again on the next load, the old pages would come back and the present lines would not notice. Loading `forum_bbs.aspx` after clearing and requiring the history to hold that one address alone catches this. I use a page other than `home.aspx`, so that the new entry cannot be confused with one of the cleared ones.

For the refused address, the present lines check the `UrlIsWrong` message and move straight on to a valid address. A browser that shows the message but also blanks the page, or records the bad address, would pass. I add two checks between those steps: the Home page is still shown, and the history still holds only its address. They have to sit before the next `SetText`, because the Enter that follows loads another page and would hide the damage.

The home page test ends by opening the Info page from the chosen home. I carry on from there, because at that point a home exists to be lost. A blank answer must give `IeSetHomeFailure` and leave `IeHome` at the `forum_info.aspx` address. If the blank were written despite the message, `IeHome` would read as an empty string, and the present lines have no check after that moment. Then a second valid choice, `forum_bbs.aspx`, must replace the first, and going home must show Forum. Checking both the stored value and the page matters, since the window might hold on to an earlier home while storing the new one correctly.

Favourites get a case of their own. It saves the Home page as "My start" and the Chat page as "Chat room", then opens each from the menu and checks the title shown. Chat is the page on screen when Home is picked, and Home when Chat is picked, so each step must really navigate. Between saving and opening, a blank title is refused, and the stored value must be the same string as before the refusal.

I do not fix the order of the two favourites. I know the history runs newest first, but I have no such rule for favourites, and a test that invents one would block a harmless choice. Instead I require that both entries are contained in the value and that its length equals the two entries together. A lost, doubled or damaged entry fails, while either order passes.

The expected strings contain the separators `tesufengefu` and `tesudefengefu`, which are easy to mistype. Two small static helpers build them: `historyOf` takes addresses newest first, and `favouriteOf` takes a title and an address. They spell the separators out rather than calling into the browser for them, so a change to the stored format still shows up as a failure instead of moving both sides together.

I considered splitting every new check into a separate test. For the history, the home page and the refused address, the state I need is already set up at the point where I continue, so a separate test would mostly repeat that setup. Only favourites need a different starting point. Nothing here needs a new import or touches the program itself, though the new cases still have to be run, because they rest on behaviour that I am inferring from the messages and stored values.

@@ -88,6 +88,19 @@
 		return (EditText) shadowOf(d).getView();
 	}
 
+	/** The IEHistory value that holds just these addresses, given newest first. */
+	private static String historyOf(String... urls) {
+		StringBuilder s = new StringBuilder();
+		for (String url : urls)
+			s.append(url).append("tesufengefu");
+		return s.toString();
+	}
+
+	/** One entry of the IEFavorate value. */
+	private static String favouriteOf(String title, String url) {
+		return title + "tesudefengefu" + url + "tesufengefu";
+	}
+
 	private static void answer(String text) {
 		// Replaces the prefilled text, then confirms the dialog.
 		box().setText(text);
@@ -112,6 +125,9 @@
 		l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Desk.idle();
 		assertEquals(Setting.GetText("UrlIsWrong"), Desk.message());
+		// The refused address leaves the open page and the history as they were.
+		assertTrue(shows("Home"));
+		assertEquals(historyOf("http://" + host + "home.aspx"), Setting.GetConfig("IEHistory", ""));
 		address().SetText(HostServer.root() + "forum_bbs.aspx");
 		l.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Desk.idle();
@@ -188,13 +204,16 @@
 			go(HostServer.root() + "home.aspx?n=" + i);
 		String[] h = Setting.GetConfig("IEHistory", "").split("tesufengefu");
 		assertEquals(10, h.length);
-		assertEquals(HostServer.root() + "home.aspx?n=10", h[0]);
-		assertEquals(HostServer.root() + "home.aspx?n=1", h[9]);
+		for (int i = 0; i < 10; i++)
+			assertEquals(HostServer.root() + "home.aspx?n=" + (10 - i), h[i]);
 		// Picking an entry by its URL loads it, and ClearHistory empties the config value.
 		menu("BtnHistory", h[9]);
 		assertEquals(h[9], address().GetText());
 		menu("BtnHistory", "ClearHistory");
 		assertEquals("", Setting.GetConfig("IEHistory", ""));
+		// The next page starts a new history: none of the cleared entries comes back with it.
+		go(HostServer.root() + "forum_bbs.aspx");
+		assertEquals(historyOf(HostServer.root() + "forum_bbs.aspx"), Setting.GetConfig("IEHistory", ""));
 	}
 
 	@Test
@@ -223,6 +242,36 @@
 		// Loading another page first shows that the favourite really navigates back to home.
 		menu("BtnFavorate", home);
 		assertTrue(shows("Home"));
+	}
+
+	@Test
+	public void twoFavouritesEachOpenTheirOwnPage() throws Exception {
+		open();
+		String home = HostServer.root() + "home.aspx";
+		String chat = HostServer.root() + "forum_chat.aspx";
+		go(home);
+		menu("BtnFavorate", "AddtoFavorate");
+		answer("My start");
+		go(chat);
+		menu("BtnFavorate", "AddtoFavorate");
+		answer("Chat room");
+		assertEquals(Setting.GetText("SaveFavorateSuccess"), Desk.message());
+		// Both entries are stored whole and nothing else is. Their order is left open.
+		String first = favouriteOf("My start", home);
+		String second = favouriteOf("Chat room", chat);
+		String saved = Setting.GetConfig("IEFavorate", "");
+		assertTrue(saved.contains(first));
+		assertTrue(saved.contains(second));
+		assertEquals(first.length() + second.length(), saved.length());
+		// A refused title leaves the stored favourites alone.
+		menu("BtnFavorate", "AddtoFavorate");
+		answer(" ");
+		assertEquals(Setting.GetText("InputWebTitleNull"), Desk.message());
+		assertEquals(saved, Setting.GetConfig("IEFavorate", ""));
+		menu("BtnFavorate", home);
+		assertTrue(shows("Home"));
+		menu("BtnFavorate", chat);
+		assertTrue(shows("Chat"));
 	}
 
 	@Test
@@ -241,6 +290,16 @@
 		assertEquals("http://" + host + "forum_info.aspx", Setting.GetConfig("IeHome", ""));
 		menu("BtnTool", "ToHomeWebPage");
 		assertTrue(shows("Info"));
+		// A refused blank keeps the home already chosen, and a later choice replaces it.
+		menu("BtnFile", "SetAsHome");
+		answer("");
+		assertEquals(Setting.GetText("IeSetHomeFailure"), Desk.message());
+		assertEquals("http://" + host + "forum_info.aspx", Setting.GetConfig("IeHome", ""));
+		menu("BtnFile", "SetAsHome");
+		answer(HostServer.root() + "forum_bbs.aspx");
+		assertEquals(HostServer.root() + "forum_bbs.aspx", Setting.GetConfig("IeHome", ""));
+		menu("BtnTool", "ToHomeWebPage");
+		assertTrue(shows("Forum"));
 	}
 
 	@Test
